Text that contains a line break is drawn wrongly. The font builds a line height from its line gap, but drawing ignores it. A string resource with "\n" comes out on a single line, with a space-sized hole where the break should be. Its measured width is the sum of every line, so centring and right alignment are off. Labels made from such strings report a one-line height, so vertical centring is off as well. Each line should start one line height below the last and be aligned on its own. Width should be that of the widest line and height that of the whole block. Text without line breaks must not change.

The font's draw method walks the string one character at a time and draws every glyph it finds in the sheet at the running left position. Every character adds its advance to that position. A newline is not in the glyph string, so advance treats it as unknown and returns spaceWidth, and drawing simply carries on along the same row. The constructor turns lineGap into lineHeight and the class comment calls lineGap "the line gap", yet nothing in the drawing path ever moves down a line. The widths are wrong too. measure adds up every advance in the string, so a two-line text measures as both lines plus a space. draw uses that sum to place its left edge for centred and right-aligned text.

The same single-line assumption shows up in the vertical placement. drawCentered, drawCenteredAnimated and drawCenteredText all lift the text by size / 2, which is half of one glyph row. Listener sets height to font.size whatever the text is. Listener.drawCentered, drawAt, drawCenteredAt and drawBaseline all position the label from that height. Labels come from string resources through createLabel and createText, and those strings can carry line breaks, so this is a real path and not a theoretical one.

Here is a concrete case. Take a sheet 20 pixels high drawn for size 540 on a 1080-wide screen. scale is 2, size is 40, and with lineGap 0.25 lineHeight is 50. If "A" is 10 sheet pixels wide, its advance is round((10 + 2) * 2) = 24. With space 0.5 the space width is 20. Today "A\nA" measures 24 + 20 + 24 = 68 and is drawn as "A A" on one row. drawCentered at y = 500 puts its top at 480. After the fix it measures 24, which is the widest line, and has a block height of 40 + 50 = 90. The second A sits 50 pixels below the first, and drawCentered puts the top at 500 - 45 = 455, so the block's middle lands on y.

I want one helper that gives the height of a text block: size for the first line plus lineHeight for every '\n'. It needs a new name. height, textHeight and the other fields already exist as public ints, and a same-named method would only confuse things. I'll make it public, since Listener needs it and callers that centre their own text can use it too. measure changes to return the widest line, resetting its running sum at each '\n'. getTextWidth and textWidth go through measure, so they follow. A newline no longer contributes a space width, which is the point of the fix.

In draw I split the text at each '\n' and compute each line's left edge from that line's own measure, so align 0.5 centres every line and align 1 right-aligns every line. This matches how a multi-line label is expected to look, and a single left edge for the whole block would not give that. Each following line's top moves down by lineHeight * zoom, so a pulsing label grows as a whole. The zoom correction on top now uses the block height instead of size, which keeps the pulse centred on the middle of the whole block. lastX keeps its meaning as the leftmost edge drawn. For align between 0 and 1 the leftmost line is the widest one, and x - measure(text) * zoom * align gives exactly that, because measure now returns the widest line.

I considered leaving draw alone and making callers split their strings themselves. That would not help Listener, which only has the whole string, and every centring helper would still measure the wrong thing. Keeping the line logic inside the font means every drawing method, including the Listener ones, gets it at once.

The centring helpers that take a String switch from size / 2 to half the block height. The int-valued draw overload and the number helpers cannot contain a newline, so they stay as they are. In Listener, height becomes the block height, which fixes drawCentered, drawAt, drawCenteredAt and drawBaseline without touching them. bottom is probably the vertical room a label takes including its gap. Today it is lineHeight, and I extend it to height - size + lineHeight, which is the same value for one line and grows by a line height per extra line. drawAnimated centres on measure(text) / 2 and draws with align 0. For several lines it now types them out left-aligned from the widest line's edge, which is acceptable and needs no change.

The edge cases are these. A trailing '\n' adds an empty last line: it adds to the height and draws nothing. Two breaks in a row give a blank line. A '\r' is still an unknown character and advances like a space, because the class already defines that rule for characters the sheet lacks. Null text still measures 0, and draw still returns early. blockHeight(null) gives size, which matters because Listener calls it for whatever text it is given.

The key guarantee is that text without a line break behaves exactly as before. In that case blockHeight is size and the single line is the whole text. The left edge, the zoom offset, lastX, the centring offsets and Listener's width, height and bottom all come out the same as now. So drawNumber, drawLabel, the InfoPanel layout that depends on measure, and the existing test drawing "k" get identical results. The class comment and the draw comment need a sentence on line breaks, and measure's comment has to say it returns the widest line.

A test should cover four things. "A\nA" measures the same as "A". Its blockHeight is size + lineHeight. Drawing it left-aligned at (0, 0) puts ink in a second row starting lineHeight down. A centred two-line label built with createText reports the block height and is centred on the given point. A single-line case should also check that measure and the drawn pixels have not moved.

@@ -16,7 +16,7 @@
  * pixels. The sheet is drawn for a screen whose shorter side is size pixels, and is scaled to the
  * shorter side of refW x refH. Lower case is drawn as upper case; a character the sheet lacks
  * advances like a space. lineGap is the line gap and space the space width, both as fractions of the glyph
- * height.
+ * height. A line break starts a new line lineHeight below the one before.
  */
 public class TextRenderer {
 
@@ -58,12 +58,27 @@
 		return i < 0 ? spaceWidth : Math.round((charWidths[i] + GAP) * scale);
 	}
 
-	/** Width in pixels of text as drawn. */
+	/** Width in pixels of text as drawn; for text of several lines, the width of the widest. */
 	public int measure(String text) {
-		int w = 0;
+		int w = 0, line = 0;
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				w = Math.max(w, line);
+				line = 0;
+			} else
+				line += advance(c);
+		}
+		return Math.max(w, line);
+	}
+
+	/** Height in pixels of text as drawn: one glyph height, plus lineHeight for each line break. */
+	public int blockHeight(String text) {
+		int h = size;
 		for (int i = 0; text != null && i < text.length(); i++)
-			w += advance(text.charAt(i));
-		return w;
+			if (text.charAt(i) == '\n')
+				h += lineHeight;
+		return h;
 	}
 
 	public int getTextWidth(String text) {
@@ -80,26 +95,36 @@
 
 	/**
 	 * Draws text whose top is at top; align 0 puts its left edge at x, 0.5 its centre, 1 its right
-	 * edge. zoom grows the text about its centre; tint, when not 0, recolours the glyphs.
+	 * edge. Each line of the text is aligned on its own, lineHeight below the one before. zoom grows
+	 * the text about its centre; tint, when not 0, recolours the glyphs.
 	 */
 	void draw(Canvas canvas, float x, float top, String text, float align, float zoom, int alpha, int tint) {
 		if (text == null)
 			return;
 		float s = scale * zoom;
-		float left = x - measure(text) * zoom * align;
-		top += size * (1 - zoom) / 2;
-		lastX = left;
+		top += blockHeight(text) * (1 - zoom) / 2;
+		lastX = x - measure(text) * zoom * align;
 		paint.setAlpha(alpha);
 		paint.setColorFilter(tint == 0 ? null : new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			int g = glyphs.indexOf(Character.toUpperCase(c));
-			if (g >= 0) {
-				src.set(g * cell, 0, g * cell + charWidths[g], sheet.getHeight());
-				dst.set(left, top, left + charWidths[g] * s, top + sheet.getHeight() * s);
-				canvas.drawBitmap(sheet, src, dst, paint);
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			float left = x - measure(line) * zoom * align;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				int g = glyphs.indexOf(Character.toUpperCase(c));
+				if (g >= 0) {
+					src.set(g * cell, 0, g * cell + charWidths[g], sheet.getHeight());
+					dst.set(left, top, left + charWidths[g] * s, top + sheet.getHeight() * s);
+					canvas.drawBitmap(sheet, src, dst, paint);
+				}
+				left += advance(c) * zoom;
 			}
-			left += advance(c) * zoom;
+			if (end < 0)
+				break;
+			start = end + 1;
+			top += lineHeight * zoom;
 		}
 	}
 
@@ -117,11 +142,11 @@
 	}
 
 	public void drawCentered(Canvas canvas, float x, float y, String text) {
-		draw(canvas, x, y - size / 2, text, 0.5f, 1, 255, 0);
+		draw(canvas, x, y - blockHeight(text) / 2, text, 0.5f, 1, 255, 0);
 	}
 
 	public void drawCenteredAnimated(Canvas canvas, float x, float y, String text, int frame) {
-		draw(canvas, x, y - size / 2, text, 0.5f, pulse(frame), 255, 0);
+		draw(canvas, x, y - blockHeight(text) / 2, text, 0.5f, pulse(frame), 255, 0);
 	}
 
 	public void drawTextCentered(Canvas canvas, float x, float y, String text) {
@@ -133,7 +158,7 @@
 	}
 
 	public void drawCenteredText(Canvas canvas, float x, float y, String text, int alpha) {
-		draw(canvas, x, y - size / 2, text, 0.5f, 1, alpha, 0);
+		draw(canvas, x, y - blockHeight(text) / 2, text, 0.5f, 1, alpha, 0);
 	}
 
 	/** Centred on x, top at y. */
@@ -218,8 +243,8 @@
 			this.text = text;
 			this.centered = centered;
 			width = font.measure(text);
-			height = font.size;
-			bottom = font.lineHeight;
+			height = font.blockHeight(text);
+			bottom = height - font.size + font.lineHeight;
 		}
 
 		public int getWidth() {
